If the list is refreshed while a load-more request is still running, the late answer gets mixed into the new list. The success and error callbacks read the shared page number when the answer arrives, not the number that was requested. So an old page-2 answer that lands after a refresh is treated as page 1 and replaces the fresh list. An old failure can also roll back the page number of the new list, or post a stale load-more state. Answers that belong to a list that has since been reloaded should be ignored.

Today getAppealList sends the inherited page value to model.getAppealList. The success and error callbacks then read page again when the answer comes back. onSuccess picks between replacing adapter.mList and appending to it by checking page == 1. onError lowers page when it is above 1 and posts 1 to loadMoreStatic. getTotal posts 3, 2 or 1 based on the total and the adapter's size. None of these callbacks knows which page its own request asked for.

The trouble comes from the page field being shared. A refresh probably sets it back to 1, and a load-more probably raises it, both in the base class before getAppealList runs. Suppose a user scrolls to the end, so request A is sent with page 2. Then the user pulls to refresh before A answers, so page becomes 1 and request B is sent. B answers first and adapter.mList becomes the fresh page-1 items. Then A answers. page is now 1, so the page == 1 branch runs and the list is replaced by the old page-2 items. The user sees the second page as if it were the first. If A fails instead, its onError posts 1 to loadMoreStatic for a list that has already been reloaded. If a new load-more has already raised page to 2 by then, the old failure lowers it to 1 again.

I will capture the requested page in a final local at the start of getAppealList and pass that value to the model. That keeps the request and its callbacks in agreement, and onSuccess uses it for the replace-or-append choice. This alone is not enough, because the old page-2 answer would then append onto the reloaded list. I also need to know whether the answer still belongs to the current list.

One option is to ignore any answer whose requestPage differs from the current page. That would also drop good answers during normal paging, when a second load-more has already raised page before the first answer arrives. Instead I will add a private counter, listGeneration, that grows each time page 1 is requested. Each request captures the generation it started in. A callback whose generation is no longer current belongs to a list that has been thrown away, so it returns without touching adapter.mList, page or loadMoreStatic. Load-mores within one generation keep working as before. The counter is private and nothing outside the class changes, so the binding that reads goAssistantAdd and goAppealEdit is unaffected.

dismissDialog still runs first in onSuccess and onError, even for stale answers, exactly as the lines do today. I will not change how the dialog is shared between requests.

The onError rollback keeps its existing condition, page > 1, but it only runs for the current generation, and the comment is left as it is. getTotal gets the same generation check before its three branches. The branches keep their values: 0 posts 3, a loaded count at or above the total posts 2, otherwise 1. With 25 of 25 loaded it still posts 2, and with 20 of 25 it still posts 1.

Here is the example again with the new lines. A is sent with requestPage 2 and generation 1. The refresh sends B with requestPage 1 and raises the generation to 2. B replaces the list with page 1. When A arrives its generation 1 is not 2, so it only dismisses the dialog and returns. The list keeps page 1 and loadMoreStatic keeps B's state. On a simple first load there is one request with requestPage 1 and the matching generation, so the list is replaced just as before.

A test should cover these cases. Send a page-2 request, then a page-1 request, and complete them in reverse order. Check that adapter.mList holds only page-1 items and that the stale getTotal and onError post nothing. A second case should show that two load-mores in one generation both append. A third should show that a failed current load-more still lowers page by one and posts 1.

@@ -41,6 +41,12 @@
      */
     public AppealListAdapter adapter;
 
+    /**
+     * Raised every time page 1 is requested. A response that carries an older value belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int listGeneration = 0;
+
     public AppealListViewModel(Application application) {
         super(application);
     }
@@ -64,7 +70,14 @@
      */
 
     public void getAppealList(){
-        model.getAppealList(appealStatus,page)
+        // page can change (refresh or load-more) before this request answers, so the callbacks
+        // use the page and list generation captured here.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        model.getAppealList(appealStatus,requestPage)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -77,9 +90,13 @@
                     @Override
                     public void onSuccess(List<AppealListBean> appealListBeans) {
                         dismissDialog();
+                        if (requestGeneration != listGeneration) {
+                            // The list was reloaded while this page was loading.
+                            return;
+                        }
                         // Page 1 replaces the list, for example on a refresh. Later pages are
                         // added after the items already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.mList = appealListBeans;
                         } else {
                             adapter.mList.addAll(appealListBeans);
@@ -90,6 +107,10 @@
                     @Override
                     public void onError(String message) {
                         dismissDialog();
+                        if (requestGeneration != listGeneration) {
+                            // A failure of a list that has been reloaded must not touch the new one.
+                            return;
+                        }
                         // The page number is rolled back so that the next load-more requests the
                         // failed page again. Page 1 is never decremented.
                         if (page > 1) {
@@ -100,6 +121,9 @@
 
                     @Override
                     public void getTotal(int i) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A total of 0 posts 3. Once the loaded count reaches the total, 2 is
                         // posted: for example 25 of 25 gives 2, while 20 of 25 gives 1.
                         if(i==0){
